The text announcing a linked skill is composed separately for the already-linked status and for a successful bind, so the two can drift apart. The intent routing is also hard to follow, because the handling of a bind result is nested inside it. Have the linked message defined once and the routing read as plain routing, with texts, reported results and accepted intents exactly as today.

handleIntent does two jobs at present. It chooses a path from the "type" extra, and for "bind_result" it also works out whether the redirect brought a usable code, with a second if/else nested inside the first. The comment explaining that inner decision sits above the outer chain, so it reads as if it described the whole routing. Separately, the "bind_status_true" branch builds "Linked with Alexa: " plus the skill extra, and onBindSuccess builds the same sentence from skillName. Nothing ties the two literals together, so rewording one would leave the other behind.

I want one small private method, showLinkedSkill, that owns the sentence, and another, handleBindResult, that owns the choice between binding and reporting an error. A shared string constant would remove the repeated literal but would still leave two places joining it to a name and setting the view. Having the status branch call onBindSuccess is tempting, but wrong: that callback also calls setResult(RESULT_OK), whereas the status branch only sets text. The shared method therefore touches the view alone, and the result stays in onBindSuccess. I leave the linking branch where it is, since it repeats neither the message nor the bind handling, and its comment already sits beside it.

Two inputs show that behaviour holds. An intent with type "bind_status_true" and skill "Lights" shows "Linked with Alexa: Lights" under the present lines, and showLinkedSkill("Lights") gives the same text, again with no result set on that path. An intent with type "bind_result", an empty code, error "access_denied" and error_desc "User declined" passes both strings to showError and then calls onBindFailure; handleBindResult makes those calls with the same arguments in the same order. With code "abc" it goes to presenter.bindAccount("abc") in both forms.

The edge cases are ones I should carry over rather than tidy up. A missing skill extra makes the concatenation produce "Linked with Alexa: null", and it still does. TextUtils.isEmpty treats a missing code and an empty one alike, so both keep leading to the error path. The extras "type", "code", "error", "error_desc" and "skill" keep their names: the login manager and RedirectWebFlow both aim intents at this screen, and probably rely on at least some of them. Both new methods are private, so neither caller has anything to adjust, and the IAlexaBindView callbacks keep their signatures.

A test should pin the text for a "bind_status_true" intent and for onBindSuccess with the same skill name, asserting that they are equal and that only the latter sets RESULT_OK. It should also check that a "bind_result" intent with a code reaches bindAccount, and that one with a missing or empty code reports the error and then the failure. Such a test probably needs a way to observe the presenter, which still has to be checked; the text and result assertions should need only the activity itself.

@@ -51,18 +51,10 @@
 
     private void handleIntent(Intent intent) {
         String type = intent.getStringExtra("type");
-        // A bind result with a non-empty code goes to the presenter. A missing or empty code means
-        // the redirect carried an error, which is shown and reported as a failure.
         if ("bind_result".equals(type)) {
-            String code = intent.getStringExtra("code");
-            if (!TextUtils.isEmpty(code)) {
-                presenter.bindAccount(code);
-            } else {
-                showError(intent.getStringExtra("error"), intent.getStringExtra("error_desc"));
-                onBindFailure();
-            }
+            handleBindResult(intent);
         } else if ("bind_status_true".equals(type)) {
-            statusView.setText("Linked with Alexa: " + intent.getStringExtra("skill"));
+            showLinkedSkill(intent.getStringExtra("skill"));
         } else {
             // Any other type, including none, starts linking. A cached URL is opened directly;
             // otherwise the presenter fetches one and answers through onAlexaUrlLoaded.
@@ -73,6 +65,23 @@
                 openUrl(url);
             }
         }
+    }
+
+    private void handleBindResult(Intent intent) {
+        // A bind result with a non-empty code goes to the presenter. A missing or empty code means
+        // the redirect carried an error, which is shown and reported as a failure.
+        String code = intent.getStringExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            presenter.bindAccount(code);
+        } else {
+            showError(intent.getStringExtra("error"), intent.getStringExtra("error_desc"));
+            onBindFailure();
+        }
+    }
+
+    private void showLinkedSkill(String skillName) {
+        // Only updates the text; reporting a result is left to the caller.
+        statusView.setText("Linked with Alexa: " + skillName);
     }
 
     private void openUrl(String url) {
@@ -113,7 +122,7 @@
 
     @Override
     public void onBindSuccess(String skillName) {
-        statusView.setText("Linked with Alexa: " + skillName);
+        showLinkedSkill(skillName);
         setResult(RESULT_OK);
     }
 
